When neither the store app nor the web page can be opened from the rating dialog, the failure is only logged. The dialog closes anyway, so the user taps, sees it vanish and gets no store page, no explanation and no second chance.

In that case the user should see a short message that the store page couldn't be opened, the dialog should stay up, and its button should be usable again straight away. Trying again must not submit the star feedback a second time. When a page does open, the dialog should still close as it does now.

The handler has two ways out of the app. It first tries a market link pinned to the store app and, if nothing resolves or an exception is caught, it falls through to the https page. When the https attempt throws as well, the catch logs the message, prints the stack trace, and control carries on to dismissAllowingStateLoss. The comment in that catch says so outright: the dialog is still dismissed. A total failure therefore ends in the same way as a success.

The cause is that nothing after the two attempts knows how they went. The break out of the openStore block only skips the web fallback; it leaves no trace for the code below. So the first thing I need is a local boolean, opened, that starts false and becomes true directly after each startActivity call returns. Setting it after the call matters, because startActivity is the call that throws when no activity can take the intent. Set any earlier, it would claim success for a launch that never happened.

I considered moving the dismissal up next to each successful launch instead. That would duplicate it and pull the delayed runnable along too, and an exception from the dismissal would then land in a catch that talks about opening the store. One check after both attempts is easier to follow and leaves the closing lines where they are, so a successful launch still ends in the same dismissal and the same 500 ms post.

Keeping the dialog open brings in a problem that hardly matters today: the same listener can now be tapped again on purpose. Each tap calls submitStarFeedback(2, null, null, null) before anything is launched, so three failed tries would send three submissions for one opinion. I want the first tap to submit, as it does now, and later taps on the same listener to skip it. A private feedbackSubmitted field does that. Submitting only after a successful launch would also avoid the repeats, but it would lose the feedback of exactly those users whose device can't open the page, and it would move the submission to after the launch.

The dismissAfterUserClicked flag is set to true on every tap, and I leave it true on failure. It probably tells the dialog's own dismissal handling that the user acted rather than backed out, and that is still correct here: the user did click, and the feedback for that click has gone out. Resetting it could make a later dismissal count as ignoring the prompt. It is worth checking how the dialog reads the flag, but leaving it alone is the safer choice.

For the button, the failure branch enables it directly and returns. The ViewActionRunnable posted at the end probably does the same job after its delay, but I would rather not let the retry hang on that, and with nothing launching there is no reason to wait. The price is that an impatient user can tap several times in quick succession, and toasts queue up. I keep the last one in a field and cancel it before showing the next, so only the latest message is on screen.

The message is a fixed English sentence held in a constant in this class. A string resource would be better for translation, but that belongs with the app's resources and can follow later. The toast takes its context from the button, which is the view that was just tapped, so it needs nothing more from the dialog.

Take a device with no store app and no browser, and the package com.example.app. Today the market intent resolves to null, the https startActivity throws ActivityNotFoundException, the log line is written, and the dialog closes. With the new behaviour opened is still false at that point, so the message appears, the button is enabled and the dialog stays; a second tap goes through both attempts again and sends no further feedback. On a device where the market intent resolves and starts, opened is true, the web attempt is skipped, and the dialog closes as before.

A test should pin down three cases. With both launches failing, the dialog is not dismissed, the button is enabled, and two taps produce exactly one submission. With only the web page opening, the dialog is dismissed and no message is shown. With a failure followed by a success on the same listener, the second tap dismisses the dialog and the submission count stays at one. The guard lives as long as the listener, so if the dialog builds a new one, that one submits again on its first tap.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.caltevio.mobile.ui.home.dialog.EvaluateAppDialog;
@@ -13,6 +14,15 @@
 public final class OpenStoreClickListener implements View.OnClickListener {
     public final TextView button;
     public final EvaluateAppDialog dialog;
+
+    private static final String OPEN_FAILED_MESSAGE =
+            "Couldn't open the store page. Please try again.";
+
+    // Set by the first tap. The dialog stays open when no store page could be opened, so the
+    // same listener can be tapped again and must not submit the feedback twice.
+    private boolean feedbackSubmitted;
+    // The last failure message shown, kept so that quick retries replace it instead of queueing.
+    private Toast openFailedToast;
 
     public OpenStoreClickListener(TextView button, EvaluateAppDialog dialog) {
         this.button = button;
@@ -27,10 +37,16 @@
         button.setEnabled(false);
         EvaluateAppDialog dialog = this.dialog;
         dialog.dismissAfterUserClicked = true;
-        StarFeedbackViewModel viewmodel = (StarFeedbackViewModel)dialog.lazyDelegate.getValue();
-        int stable = StarFeedbackViewModel.stable;
-        // Feedback is submitted with code 2 and three nulls before the app is left.
-        viewmodel.submitStarFeedback(2, null, null, null);
+        if (!this.feedbackSubmitted) {
+            StarFeedbackViewModel viewmodel = (StarFeedbackViewModel)dialog.lazyDelegate.getValue();
+            int stable = StarFeedbackViewModel.stable;
+            // Feedback is submitted with code 2 and three nulls before the app is left. A retry
+            // after a failed launch skips this.
+            viewmodel.submitStarFeedback(2, null, null, null);
+            this.feedbackSubmitted = true;
+        }
+        // Becomes true only once startActivity has returned for one of the two intents below.
+        boolean opened = false;
         String packageName = dialog.requireActivity().getPackageName();
         openStore: {
             try {
@@ -45,6 +61,7 @@
                 // the https page.
                 if (intent1.resolveActivity(dialog.requireActivity().getPackageManager()) != null) {
                     dialog.startActivity(intent1);
+                    opened = true;
                     break openStore;
                 }
             } catch (ActivityNotFoundException e) {
@@ -68,11 +85,25 @@
                 }
                 intent2.addFlags(268435456);
                 dialog.startActivity(intent2);
+                opened = true;
             } catch (Exception e) {
-                // A failure here is only logged, and the dialog below is still dismissed.
+                // A failure here leaves opened false, so the user is told below and the dialog is
+                // kept open.
                 LogUtil.i("openGooglePlayStore Error opening Play Store web page: " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        if (!opened) {
+            // Nothing was launched, so the dialog stays up and the button is handed back for
+            // another try. dismissAfterUserClicked stays true because the user did click and the
+            // feedback for that click has been submitted.
+            if (this.openFailedToast != null) {
+                this.openFailedToast.cancel();
+            }
+            this.openFailedToast = Toast.makeText(button.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            this.openFailedToast.show();
+            button.setEnabled(true);
+            return;
         }
         // dismissAllowingStateLoss lets the dismissal proceed even if the host's state was already
         // saved while the store was being launched.
